A host that wants its own version of just one helper, say a different image loader, currently has to fill in every other helper on its BinderAbility as well, because anything left unset reads back as null. Let one BinderAbility lean on another, so that a helper it has not set is taken from the other, including helpers set there later. Setting a helper back to null should return to the shared one. Each instance keeps its own BizParamsHelper. An arrangement that leads back to itself must be refused with an IllegalArgumentException. Instances not set up this way behave as today.

BinderAbility is a plain holder: one field per helper, and getters that hand the field straight back. The class comment says that instances are handed out per host key, that only bizParamsHelper has a value at construction, and that every other getter returns null until its setter has been called. So an instance knows nothing beyond what was put into it directly.

That is fine when one instance serves the whole application. I know that the startup code takes a default instance and calls seven setters on it, covering exposure, image loading, requests, tracking, uri handling, apk updates and the user manager. A second host with its own key probably starts from an almost empty instance, and to change one helper it has to repeat the other six assignments. If it forgets one, the failure comes later and elsewhere, since a caller such as the start page code invokes utExpose directly on whatever getUtHelper returns.

The cause is in the getters. `return utHelper;` cannot tell "this host wants none" from "this host never said", and there is no second place to look. What I want is a link from one instance to another, followed only when the local field is null. I add a private `fallback` field and a `setFallback` method, and each of the seven getters whose field starts as null asks the fallback before giving up.

I considered copying the helpers from a shared instance into the new one at setup. It is simpler to read, but it freezes the values at the moment of copying: a helper set on the shared instance afterwards never reaches the host, so the result depends on the order of startup calls. Resolving on each read has no such ordering trap, and it costs one null check and at most a short walk along the chain.

I also considered a constructor that takes the shared instance. The class comment says LegoHelperBinder creates these instances, so a host usually receives one that is already built and has no chance to pass a constructor argument. A setter works on an instance obtained that way, and it matches how everything else in this class is supplied.

Take a host instance on which only setImageLoadHelper(B) has been called, and a shared instance holding image loader A and tracking helper T. Under the present lines the host's getImageLoadHelper gives B and its getUtHelper gives null. With the shared instance as fallback, getImageLoadHelper still gives B, because the local field is not null, and getUtHelper finds its own field null and returns T. Without a fallback the new condition `utHelper == null && fallback != null` is false, so the getter reaches the same return statement as now and gives null.

Null needs a clear meaning here. Today passing null to a setter leaves a helper that reads as null; with a fallback in place, it means "use the shared one again". A host linked this way therefore cannot suppress a single shared helper by setting null, and would have to supply one of its own that does nothing. I accept that, because the getters have only the null field to go by, and an extra marker per helper would be a lot of machinery for a need the code does not show.

BizParamsHelper is the exception. Its field is created eagerly, so a fresh instance never has a gap to fill and a fallback would almost never be consulted. It would matter only after someone deliberately sets it to null, and then quietly picking up another host's parameters seems worse than leaving the null alone. I leave that helper out and say so in the comment on `setFallback`, so that nobody assumes it is shared.

Delegation brings one real hazard: a loop. If X falls back to Y and Y to X, reading a helper that neither has set would recurse until the stack overflows, far from the mistake. So `setFallback` walks the chain that starts at its argument and throws IllegalArgumentException if it meets `this`, which also covers an instance pointed at itself. Because every link passes through this check and a refused call leaves the old link in place, chains stay free of loops when set from one thread, and the walk always ends. Passing null skips the walk and clears the link.

Longer chains work without extra code, because each getter calls the fallback's getter and not its field. If X falls back to Y and Y to Z, and only Z has an ApkUpdateHelper, asking X passes through Y and returns Z's helper. The fields are ordinary, unsynchronised ones and the new one is too, so I add no threading promise; links should be made during setup, as the helpers probably are.

Two comments become incomplete and have to follow the behaviour. The class comment states flatly that every other getter returns null until its setter has been called, which no longer holds once a fallback is set. The note on imageLoadHelper says it must be set before a LegoImageLoaderAdapter is built from it; now it is enough that the fallback supplies one. No signature changes, so existing callers compile as they are.

A test should pin down that all seven getters return the fallback's helper when the local one is unset, since a mix-up between similar getters is the likeliest slip. It should also check that a local helper wins, that setting it to null brings the shared one back, that a helper set on the fallback after linking is seen, and that getBizParamsHelper on the two instances returns different objects. For loops, it should cover self-reference and a two-step cycle, both expecting IllegalArgumentException, and confirm that the earlier link survives the refusal.

@@ -2,7 +2,8 @@
  * Holds the set of helper objects that one host shares, one field per helper, each with a getter
  * and setter. LegoHelperBinder creates these instances and hands them out per host key. Callers
  * fill the fields with the setters and read them back through the getters. Only bizParamsHelper
- * has a value at construction; every other getter returns null until its setter has been called.
+ * has a value at construction; every other getter returns null until its setter has been called,
+ * unless setFallback has named another instance: then an unset helper is read from that one.
  */
 package com.zalriria.android.superlego.binder;
 
@@ -23,8 +24,13 @@
      */
     private BizParamsHelper bizParamsHelper = new BizParamsHelper();
     /**
+     * Instance asked for any helper below that is null here; null when this one stands alone.
+     */
+    private BinderAbility fallback;
+    /**
      * Starts as null like the fields below it; LegoImageLoaderAdapter calls loadImage on the
-     * helper it is given, so this must be set before such an adapter is built from it.
+     * helper it is given, so this or the one in the fallback must be set before such an adapter
+     * is built from it.
      */
     private ImageLoadV2Helper imageLoadHelper;
     private MtopRequestHelper mtopRequestHelper;
@@ -47,6 +53,9 @@
     }
 
     public ImageLoadV2Helper getImageLoadHelper() {
+        if (imageLoadHelper == null && fallback != null) {
+            return fallback.getImageLoadHelper();
+        }
         return imageLoadHelper;
     }
 
@@ -55,6 +64,9 @@
     }
 
     public MtopRequestHelper getMtopRequestHelper() {
+        if (mtopRequestHelper == null && fallback != null) {
+            return fallback.getMtopRequestHelper();
+        }
         return mtopRequestHelper;
     }
 
@@ -63,6 +75,9 @@
     }
 
     public UTHelper getUtHelper() {
+        if (utHelper == null && fallback != null) {
+            return fallback.getUtHelper();
+        }
         return utHelper;
     }
 
@@ -71,6 +86,9 @@
     }
 
     public UriHandleHelper getUriHandleHelper() {
+        if (uriHandleHelper == null && fallback != null) {
+            return fallback.getUriHandleHelper();
+        }
         return uriHandleHelper;
     }
 
@@ -79,6 +97,9 @@
     }
 
     public UserManagerHelper getUserManagerHelper() {
+        if (userManagerHelper == null && fallback != null) {
+            return fallback.getUserManagerHelper();
+        }
         return userManagerHelper;
     }
 
@@ -87,6 +108,9 @@
     }
 
     public ApkUpdateHelper getApkUpdateHelper() {
+        if (apkUpdateHelper == null && fallback != null) {
+            return fallback.getApkUpdateHelper();
+        }
         return apkUpdateHelper;
     }
 
@@ -95,10 +119,30 @@
     }
 
     public ExposureSupport getExposureSupport() {
+        if (exposureSupport == null && fallback != null) {
+            return fallback.getExposureSupport();
+        }
         return exposureSupport;
     }
 
     public void setExposureSupport(ExposureSupport exposureSupport) {
         this.exposureSupport = exposureSupport;
     }
+
+    /**
+     * Names the instance that answers for every helper left null here, so a host can set only the
+     * helpers it wants to differ. The fallback is asked on each read, so helpers set on it later
+     * are seen too. BizParamsHelper is never taken from it, because each instance has its own.
+     * Null removes the fallback.
+     *
+     * @throws IllegalArgumentException if fallback is this instance or already leads back to it
+     */
+    public void setFallback(BinderAbility fallback) {
+        for (BinderAbility next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this BinderAbility");
+            }
+        }
+        this.fallback = fallback;
+    }
 }
